The one-time screenshot taken when the user first scrolls the PDF can be lost while the phase is still marked as passed. The screen-record service binder arrives some time after the bind starts. If the user scrolls page one before it arrives, no picture is captured, yet the phase counts as passed and the image name is recorded, so the check never runs again. After recording stops, the old binder is also still kept and used for later screenshots. Every passed phase should have a real screenshot, taken only through a service that is still bound.

The screenshot for the file-show phase comes from saveScreenShotPhoto, which runs on the first scroll of page one. Inside the lock it checks whether the phase's image list already holds "fileShowScreenShotPhoto". If not, it takes a name from fileNameCache, creates a picture file under the current videoIndex and calls screenShot with the file's path. It then calls setAiOrFaceDistinguishPassed and adds the name to the phase. screenShot forwards the path to mIService only when mIService is non-null, and otherwise does nothing at all. The caller gets no sign of that, so saveScreenShotPhoto marks the phase as passed whether or not a picture was taken.

mIService is filled in asynchronously. startRecordScreen calls bindService, sets isVideoRecording, starts the timer and finishes the step right away. The binder is delivered later, in MyServiceConnection.onServiceConnected. If the user scrolls the PDF in that gap, the path through saveScreenShotPhoto does three things. It creates a file that probably stays empty, it marks the phase passed, and it records the name. The recorded name is almost certainly what the duplicate check looks for, so every later scroll is skipped and the screenshot never happens. The phase ends up looking complete, with a picture that does not exist.

There is a second weakness on the other side of the lifecycle. stopRecordScreen calls unbindService and clears mIsServiceBinded, but it leaves mIService alone. The platform does not call onServiceDisconnected for a normal unbind, only when the hosting process dies. So after saveRecordingState has stopped recording, mIService still points at a service this activity no longer holds. A later screenshot request would pass the null check and be sent to a service that is stopping or already stopped, and the phase would again be marked passed.

The fix I want has two halves. A screenshot request should only go ahead when a live binder is present. A request that arrives too early should be kept, not turned into a false pass. saveScreenShotPhoto will check mIService before it touches the file system or fileNameCache. If the binder is missing, it records that a screenshot is pending and returns. No file is created, no name is taken from the cache, and the phase is not marked. When the binder is present, it clears the pending state and goes on as today. Creating the file, calling the service, marking the phase and storing the name then all happen together.

I also want screenShot to report whether it actually reached the service, and saveScreenShotPhoto will require that as well as a created file before marking the phase. Checking mIService in the caller already covers the normal case. Making the call itself report failure keeps the rule "mark only after a capture was sent" in the place where the capture happens. It does not rely on the earlier check staying in step with it.

A pending request has to be served once the binder shows up. onServiceConnected runs on the main thread, the same thread as the PDF scroll callbacks. When a screenshot is pending and the PDF is still showing, it calls saveScreenShotPhoto again. That call now finds the binder and takes the picture. I check isPdfShowing because the screenshot is meant to capture the PDF on screen. If the reader has already been closed, capturing the camera view instead would be wrong. For the same reason hidePdfReader clears the pending state, so an old request from a closed reader cannot fire later for another phase.

I considered making the scroll handler retry on any page, not just page zero. That would change when the screenshot is taken. The user could scroll past the first page before the binder arrives, so the retry still might never happen. Serving the request from the connection callback does not depend on what the user does next. I also considered taking the screenshot unconditionally in onServiceConnected. That would capture the screen in phases where the user never opened or scrolled the PDF, so the pending state is needed.

stopRecordScreen will drop mIService and clear the pending state along with the unbind, and its comment will say so. The comment on mIService changes to mention that it is cleared when recording stops, not only on disconnect. The comment on saveScreenShotPhoto gains the binder condition and the deferral. Dropping the binder in stopRecordScreen also covers onPause, which goes through stopRecordScreen before finishing.

Edge cases follow from this. The reader might be opened in non-passed mode before recording starts, while the permission dialog is still pending. A scroll then leaves the request pending, and if the PDF is still open when the service later connects, the picture is taken then. That looks right, since the screenshot is supposed to land in the video's folder under the videoIndex that startRecordScreen sets. If the PDF is closed first, the request is dropped. Repeated scrolls while pending do nothing new: the flag is simply set again and nothing is created. Once a screenshot succeeds, the name sits in the phase's list and the duplicate check stops further attempts exactly as before. The duplicate check inside the lock is kept, so the call from onServiceConnected cannot add a second name either.

For a concrete case, suppose the user scrolls page 0 to a positionOffset of 0.02 before onServiceConnected has run. Today saveScreenShotPhoto creates the picture file and calls screenShot, which does nothing because mIService is null. It then marks the phase passed and adds the name, and every later scroll is filtered out by the contains check. With the new lines, the same scroll finds mIService null, sets the pending state and returns with nothing created. When onServiceConnected delivers the binder and the PDF is still showing, saveScreenShotPhoto runs again. It creates the file, sends it to the service and only then marks the phase.

For the other case, suppose saveRecordingState has stopped recording and something still asks for a screenshot. Today mIService is still the old binder, so the request goes to an unbound service and the phase is marked. With the new lines, stopRecordScreen has set mIService to null. The request only becomes pending, and clearing the pending state in stopRecordScreen means nothing fires later from that session.

A test should cover three things. A scroll before the binder connects creates no file and leaves the phase unmarked, and the phase is marked exactly once after onServiceConnected while the PDF is showing. No screenshot happens on connect when the reader was hidden in between. And after stopRecordScreen, screenShot reports failure and the phase stays unmarked.

@@ -68,10 +68,15 @@
     //service相关
     private MyServiceConnection myServiceConnection;
     /**
-     * Set by MyServiceConnection when the bind completes and cleared on disconnect; while it is
-     * null, screenShot does nothing.
+     * Set by MyServiceConnection when the bind completes and cleared on disconnect or when
+     * recording stops; while it is null, screenShot does nothing and reports false.
      */
     private ScreenRecordService.IService mIService;
+    /**
+     * Set when the first scroll of page one asked for the screenshot before the service binder
+     * was available; onServiceConnected then takes it if the PDF is still shown.
+     */
+    private boolean isScreenShotPending;
     /**
      * Holds what bindService returned; stopRecordScreen unbinds only when this is true and then
      * clears it, so repeated stops unbind once.
@@ -310,23 +315,31 @@
     }
 
     /**
-     * Only the bind is released here; isVideoRecording is cleared even when nothing was bound.
+     * The bind is released and the binder dropped here; isVideoRecording is cleared even when
+     * nothing was bound.
      */
     private void stopRecordScreen() {
         if (mIsServiceBinded) {
             unbindService(myServiceConnection);
             mIsServiceBinded = false;
         }
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here to keep
+        // screenshots from going to a service that is no longer bound.
+        mIService = null;
+        isScreenShotPending = false;
         isVideoRecording = false;
     }
 
     /**
      * 截屏
-     */
-    private void screenShot(String snapShotFilePath) {
+     * Returns false when no service binder is available, so nothing was captured.
+     */
+    private boolean screenShot(String snapShotFilePath) {
         if (mIService != null) {
             mIService.screenShot(snapShotFilePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -338,18 +351,25 @@
      * Runs only when the phase's image list has no "fileShowScreenShotPhoto" entry. The name is
      * taken from fileNameCache for the current step, and the file goes under the same videoIndex
      * as the video. The capture, the passed mark and the recorded name happen only when the file
-     * was created.
+     * was created and the service binder took the capture. Before the binder arrives nothing is
+     * created; the request is kept and served from onServiceConnected.
      */
     protected void saveScreenShotPhoto() {
         synchronized (lock) {
             //防重复
             if (!currentLittlePhase.getLittlePhaseImageNameArray().contains("fileShowScreenShotPhoto")) {
+                // The binder arrives after bindService returns; until then the phase must not be
+                // marked as passed without a picture.
+                if (mIService == null) {
+                    isScreenShotPending = true;
+                    return;
+                }
+                isScreenShotPending = false;
                 String imgName = fileNameCache.putFileShowScreenShotPhotoNameInList(stepIndex);
                 final File snapShotFile = AiOrderFileManager.getInstance().addPicFileInAiPicDir(username, String.valueOf(orderRecordId),
                         videoIndex, imgName);
                 String snapShotFilePath = snapShotFile != null ? snapShotFile.getAbsolutePath() : null;
-                if (snapShotFile != null) {
-                    screenShot(snapShotFilePath);
+                if (snapShotFile != null && screenShot(snapShotFilePath)) {
                     setAiOrFaceDistinguishPassed();
                     currentLittlePhase.addLittlePhaseImageNameToArray(imgName);
                 }
@@ -435,10 +455,12 @@
 
     /**
      * The preview returns to full size with watermarks, but its top or bottom pinning is left as
-     * it was.
+     * it was. A screenshot still waiting for the service binder is dropped, since the PDF it was
+     * meant to capture is no longer shown.
      */
     private void hidePdfReader() {
         isPdfShowing = false;
+        isScreenShotPending = false;
         clPdfReader.setVisibility(View.GONE);
         setCameraViewFullSize(true);
         clViewGroup.setVisibility(View.VISIBLE);
@@ -547,12 +569,16 @@
 
     /**
      * The cast in onServiceConnected only works if the service returns its IService binder from
-     * within the same process.
+     * within the same process. A screenshot asked for before the binder arrived is taken on
+     * connect when the PDF is still shown.
      */
     public class MyServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIService = (ScreenRecordService.IService) service;
+            if (isScreenShotPending && isPdfShowing) {
+                saveScreenShotPhoto();
+            }
         }
 
         @Override
